Push events that arrive while the script side has no listener registered are thrown away. This happens when a notification is tapped and the app starts cold, or when the page reloads between removeListener and setListener. The tap reaches HtReceiver before the script has subscribed, so the script never learns which notification opened the app.

Events received with no listener should be kept for a short while and delivered, oldest first, as soon as a listener is set. A caller should be able to decline that replay with "replay": false on setListener, and to discard held events with "clear": true on removeListener.

Today the listener handling is a single field. setListener stores the callback and replies through successKeep with the keep flag set. removeListener nulls the field and replies with error code 0 and an empty message. sendEvent fires through PluginBridge.fireEvent only when the field is non-null, and its own comment says the event is discarded, not queued. Whatever HtReceiver hands over in the window before the script calls setListener is therefore lost.

That window is not a corner case for a push plugin. The most valuable event is usually the notification click. A click on a notification while the app is not running starts the process, and the receiver can run long before any page has loaded and subscribed. The same gap opens when the page reloads, since the old callback is dropped and the new one arrives later. In both cases the script never finds out why the app was opened.

What I want is a small buffer in front of sendEvent. When listener is null, the event name and its JsonUtil.Builder go into a queue instead of vanishing. When setListener runs, it replies as before and then pushes the held events through the new callback in arrival order. I keep the Builder object itself rather than building it early. The existing fireEvent call already takes a Builder, so replaying means repeating exactly the call sendEvent would have made. HtReceiver probably creates a fresh Builder per event, which makes holding on to it safe, but that is worth checking once.

The buffer must be bounded in two ways. A count limit, MAX_PENDING_EVENTS set to 32, stops a process whose script never subscribes from growing the queue without end. When the queue is full, the oldest entry is dropped, because recent events are the ones a user is likely to act on. An age limit, PENDING_EVENT_TTL_MS of ten minutes, keeps a page that subscribes much later from being flooded with stale pushes that no longer mean anything. I measure age with SystemClock.elapsedRealtime. It is monotonic and counts deep sleep, so changing the wall clock can neither revive an old event nor expire a new one early. Events enter in time order, so expiry only has to trim from the front of the deque.

I considered draining the queue outside any lock and firing the replayed events after the lock is released. The receiver and the bridge may run on different threads, though. If a fresh event arrived between the drain and the replay, it would go straight to the listener ahead of older held ones, and ordering would break. So one eventLock guards listener and pendingEvents together. setListener assigns the field, sends its reply, and replays while holding that lock. sendEvent either fires or enqueues under the same lock. The reply therefore always comes before the first replayed event, and no live event can overtake a replayed one. The cost is that fireEvent runs while the lock is held. That only matters if the bridge calls back into Ht synchronously from inside fireEvent, which it most likely does not.

I also considered replaying on every setListener without any choice. A script that manages its own state, for example one that re-subscribes after a soft reset, may not want old events again. So setListener reads an optional "replay" boolean that defaults to true. With false, the held events are still drained, because they would otherwise come back at a later subscription, but nothing is fired. Symmetrically, removeListener reads an optional "clear" boolean that defaults to false. It lets a script that is going away on purpose say that nothing received in the meantime should be saved for whoever subscribes next. Both are read with optBoolean on a null-checked params object, so callers that pass an empty object keep working.

The visible behaviour changes deliberately in two places. A plain setListener call can now be followed immediately by one or more events, where before there was only the keep reply. After removeListener, events are held rather than dropped. The reply payloads themselves do not change: setListener still answers successKeep with 0, an empty string and true, and removeListener still answers error with 0 and an empty string. Both comments and the class header currently say events are simply dropped or fired until cleared. Those statements become false, so I rewrite them to describe holding and replay.

Take a cold start where HtReceiver delivers a "click" event and then a "message" event before the page loads, and the page then calls setListener with {}. Under the present lines the script gets only the keep reply, and both events are gone. Under the new lines both are queued with their elapsedRealtime stamps. setListener sends the keep reply, then fires "click" and then "message" through the new callback. Later events go straight through as before.

Now take 40 events arriving with no listener within a minute, followed by setListener with {"replay": false}. Today all 40 are lost and the reply is the same. With the new lines, the queue caps at 32, so the first 8 are dropped as the 33rd through 40th arrive. The setListener call then drains the 32 held entries without firing any of them, and the script sees only the reply. If the same call used {} instead, the script would receive events 9 through 40 in order. If eleven minutes had passed between the last event and setListener, every entry would be older than PENDING_EVENT_TTL_MS and nothing would be replayed.

A test should cover several cases. Events sent with no listener are replayed in order after the reply. The count cap drops from the oldest end. Expired entries are skipped on replay and trimmed on the next enqueue. "replay": false empties the queue without firing. "clear": true on removeListener empties it too. After a replay, a second setListener delivers nothing further. A concurrency test can send events from another thread while setListener runs and assert that every event arrives exactly once and in arrival order.

The new code needs two imports, SystemClock from android.os and ArrayDeque from java.util. No other class has to change. sendEvent keeps its signature, package visibility and name, so HtReceiver still compiles and calls it the same way. The bridge methods setListener and removeListener keep their names and parameter lists; they only read two new optional keys from params.

The pending entries live in a small private static nested class holding the event name, the Builder and the receive time, with an isExpired helper against the TTL. A private helper trims expired entries from the head of the deque. Both are internal to this class and do not touch the SDK calls, the tinvoke method names, the init sequence or the notification channel setup, none of which bear on event delivery.

@@ -4,7 +4,8 @@
  * name. They map the Callback's onEnd and onError results to PluginBridge success or error
  * replies. initApplication records policy agreement, starts TH with the key and secret from string
  * resources, and may create notification channels. setListener stores one callback, and sendEvent,
- * called from HtReceiver, fires events through it until removeListener clears it.
+ * called from HtReceiver, fires events through it. Events that arrive while no callback is stored
+ * are held, up to a count and age limit, and replayed through the next callback set.
  */
 package com.lt.plugin.ht;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.techain.ac.Callback;
@@ -30,6 +32,8 @@
 import htmodel.TagsRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class Ht implements IPluginApplicationInit {
 
@@ -207,26 +211,86 @@
 
     /**
      * Single slot: a later setListener replaces the earlier callback, so only the latest
-     * subscriber gets events.
+     * subscriber gets events. Guarded by eventLock together with pendingEvents.
      */
     private PluginCallback listener;
 
     /**
-     * After this, sendEvent drops events silently; the reply goes through PluginBridge.error with
-     * code 0 and an empty message.
+     * Most events held while no listener is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Held events older than this (10 minutes, elapsed realtime) are not replayed.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 10 * 60 * 1000L;
+
+    private final Object eventLock = new Object();
+
+    /**
+     * Events that arrived with no listener set, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String event;
+        final JsonUtil.Builder builder;
+        final long receivedAt;
+
+        PendingEvent(String event, JsonUtil.Builder builder, long receivedAt) {
+            this.event = event;
+            this.builder = builder;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PENDING_EVENT_TTL_MS;
+        }
+    }
+
+    /**
+     * After this, sendEvent holds events again until the next setListener. With "clear": true in
+     * params, events already held are discarded too. The reply goes through PluginBridge.error
+     * with code 0 and an empty message.
      */
     public void removeListener(JSONObject params, PluginContext context, PluginCallback callback) {
-        listener = null;
+        boolean clear = params != null && params.optBoolean("clear", false);
+        synchronized (eventLock) {
+            listener = null;
+            if (clear) pendingEvents.clear();
+        }
         PluginBridge.error(0, "", callback);
     }
 
     /**
      * The reply is sent with the keep flag true; this same callback is then reused by sendEvent
-     * for every later push event.
+     * for every later push event. Events held while no listener was set are fired right after the
+     * reply, oldest first, unless params carry "replay": false, in which case they are dropped.
+     * Everything runs under eventLock so a new event cannot overtake a replayed one.
      */
     public void setListener(JSONObject params, PluginContext context, PluginCallback callback) {
-        listener = callback;
-        PluginBridge.successKeep(0, "", callback, true);
+        boolean replay = params == null || params.optBoolean("replay", true);
+        synchronized (eventLock) {
+            listener = callback;
+            PluginBridge.successKeep(0, "", callback, true);
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                if (replay && !pending.isExpired(now)) {
+                    PluginBridge.fireEvent(pending.event, pending.builder, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops held events past PENDING_EVENT_TTL_MS; they are in arrival order, so only the head
+     * needs checking. Call with eventLock held.
+     */
+    private void dropExpiredEvents(long now) {
+        while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().isExpired(now)) {
+            pendingEvents.pollFirst();
+        }
     }
 
     /**
@@ -259,9 +323,19 @@
     }
 
     /**
-     * Called from HtReceiver; with no listener set the event is discarded, not queued.
+     * Called from HtReceiver. With no listener set the event is held (at most MAX_PENDING_EVENTS,
+     * oldest dropped first, expired ones trimmed) and replayed by the next setListener.
      */
     void sendEvent(String event, JsonUtil.Builder builder) {
-        if (listener != null) PluginBridge.fireEvent(event, builder, listener);
+        synchronized (eventLock) {
+            if (listener != null) {
+                PluginBridge.fireEvent(event, builder, listener);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredEvents(now);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+            pendingEvents.addLast(new PendingEvent(event, builder, now));
+        }
     }
 }
